The test for a session that the server ends while the app is running checks the work order summary all the way: the session-expired message, Reload, sign-in and home. For the profile it stops once the error screen opens. A profile path that shows the wrong message, or leaves the user stuck there, would still pass.

Hold the profile to the same checks as the summary. After each recovery, also make sure the device holds a different token from the one whose session was ended. Keep every existing check.

The test ends the session twice in one run. The first time, the work order summary's call meets the ended session. The test then compares the text of `tv_message` with `error_session_expired_msg`, clicks `tvReload`, signs in through the splash and opens the more screen from home. The second time, the profile's call meets the ended session, and the last statement only follows the app to `ErrorHandlingActivity`. Nothing is asserted about that screen and nothing is clicked on it.

That is less than the test's name promises, since `aSessionEndedWhileTheAppRunsLeadsToTheErrorScreenSignInAndHome` speaks of sign-in and home. The gap matters because the two paths are not the same code. The comment above the settings click says that the profile's call goes through the core client alone and that its 401 opens the error screen by itself. So the good result on the summary path says little about which message the profile path passes on, or whether Reload leads anywhere from there.

Suppose the core client opened the error screen with a general connection message. Under the present lines the summary half passes, the final `host.follow(ErrorHandlingActivity::class.java)` succeeds because the screen does start, and the test is green. With the new lines the same run fails at the `assertEquals` on `tv_message`, because the general text is not the session-expired text. If the message were right but Reload did nothing, the present test would again be green, while the new one would fail when it follows the app to `SplashActivity`.

A second, smaller gap concerns the token. The test ends the session of whatever `KeyStoreHelper.getAuthToken()` returns, but it never compares the token with the ended one after the sign-in. Say the device holds token A when the session is ended. If the app reached home and still held A, the present lines would not notice at that point; on the summary path, trouble would show only later and indirectly, when some call is refused. Comparing the token at home with A states the requirement directly: B passes and A fails.

The simplest way would be to copy the summary's block to the end of the test. I prefer to move it into a private function, `reloadFromExpiredSession`, that both halves call, because the point is that both paths are held to the same standard. Two copies could drift apart, and the weaker one would again go unnoticed. The function follows the app to the error screen itself, so the caller only has to trigger the failing call first. The summary half keeps its steps in their present order: message, Reload, splash, sign-in, home.

Ending the session also moves into a small function, `endRunningSession`, which returns the token it ended. Reading the token separately at the error screen would be fragile, since the app may well clear its stored token on the way there, and the comparison would then be against nothing. Taking the value at the moment the session is ended avoids that. The comparison itself sits in `homeWithNewToken`, which hands back what `host.home()` gives, so the summary half can still pass it to `host.openMore`.

I also considered splitting the two paths into separate tests, so that a failure in the first would not hide the second. I leave them in one chain because the chain has a value of its own: the second expiry hits a session that was itself obtained by recovering from the first. The moment of the second ending must also stay where it is, after settings is open, so that the profile's details call is the first to meet the ended session.

Some expectations rest on code outside this test and need checking when it runs. The profile path should show the same `error_session_expired_msg`, which is very probably intended, since the cause is the same. If it shows something else, that is a finding about the app and no reason to soften the assertion. The stub server should also issue a fresh token at each sign-in rather than a fixed one; I take that as likely, because it ends sessions by token. Finally, `host.signIn` and `host.home` must work a second time in one run, which should hold if they simply follow the screens the app starts.

The comparison shows only that the token has changed, so an empty store at home would also pass it. I accept that, because reaching home after a sign-in makes it unlikely, and on the summary path the settings and profile steps go on from there. The opening comment says that opening the profile must reach the error screen too, which would understate the new behaviour, so it has to describe the full recovery and the token check as well.

@@ -4,7 +4,9 @@
  * a stored subject. The stub then ends the current token's session, and opening that work order
  * must lead to the summary and then the error screen with the session-expired message. Reload goes
  * to the splash for a fresh sign-in and home. The session is then ended again once settings is
- * open, and opening the profile must reach the error screen too.
+ * open, and opening the profile must lead to the same message and, by Reload, to sign-in and home
+ * too. Each time home is reached, the device must hold another token than the one whose session
+ * was ended.
  */
 package com.cyvalix.mobile.cyvalixPortal
 
@@ -24,6 +26,7 @@
 import com.cyvalix.mobile.stubserver.Store
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,32 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * Ends the session of the token the device holds, without the app being told. Returns that token, for
+     * [homeWithNewToken] to compare with.
+     */
+    private fun endRunningSession() =
+        KeyStoreHelper.getAuthToken().also { host.server.store.endSession(it) }
+
+    /**
+     * Follows the app to the error screen, checks that it tells of the expired session, and signs in again
+     * from the splash that Reload leads to.
+     */
+    private fun reloadFromExpiredSession() {
+        val error = host.follow(ErrorHandlingActivity::class.java)
+        assertEquals(
+            error.getString(R.string.error_session_expired_msg),
+            error.findViewById<TextView>(R.id.tv_message).text.toString()
+        )
+        error.findViewById<View>(R.id.tvReload).performClick()
+        host.signIn(host.follow(SplashActivity::class.java))
+    }
+
+    /** The home screen after signing in again, where the device must no longer hold [endedToken]. */
+    private fun homeWithNewToken(endedToken: String?) = host.home().also {
+        assertNotEquals("the token after signing in again", endedToken, KeyStoreHelper.getAuthToken())
+    }
+
     @Test
     fun aSessionEndedWhileTheAppRunsLeadsToTheErrorScreenSignInAndHome() {
         // A shared object, set before the app starts so the screens opened below see "maintenance"
@@ -54,32 +83,25 @@
         host.idleUntil("the work order list") { subject in texts(main.window.decorView) }
         // The session is ended for the token the device holds, while the app still shows the list
         // as signed in.
-        host.server.store.endSession(KeyStoreHelper.getAuthToken())
+        val firstToken = endRunningSession()
 
         // The row is found by its subject text in the window's view tree.
         rowOf(main.window.decorView, subject).performClick()
         host.follow(WOSummaryActivity::class.java)
         // The summary's call meets the ended session, and the error screen follows.
-        val error = host.follow(ErrorHandlingActivity::class.java)
-        assertEquals(
-            error.getString(R.string.error_session_expired_msg),
-            error.findViewById<TextView>(R.id.tv_message).text.toString()
-        )
-        // Reload on the error screen leads back to the splash, where the user signs in again.
-        error.findViewById<View>(R.id.tvReload).performClick()
-
-        host.signIn(host.follow(SplashActivity::class.java))
-        val more = host.openMore(host.home())
+        reloadFromExpiredSession()
+        val more = host.openMore(homeWithNewToken(firstToken))
 
         // The profile's call goes through the core client alone: its 401 opens the error screen by itself.
         more.moreFragmentViewBinding.settingsIv.performClick()
         val settings = host.follow(SettingsActivity::class.java)
         // Ended only after settings is open, so the profile's details call is the first to meet
         // the ended session.
-        host.server.store.endSession(KeyStoreHelper.getAuthToken())
+        val secondToken = endRunningSession()
         settings.findViewById<View>(R.id.profileLayout).performClick()
         host.follow(ProfileActivity::class.java)
-        // Reaching the error screen is the check; following it fails if it never starts.
-        host.follow(ErrorHandlingActivity::class.java)
+        // The user must get the same message and the same way back as from the summary.
+        reloadFromExpiredSession()
+        homeWithNewToken(secondToken)
     }
 }
